Teleporting to a home breaks with an internal error instead of a clear message whenever the saved home is not in a usable state. A home file that lacks a yaw or pitch entry, or holds something unreadable there, stops the command. A home whose world has since been deleted, renamed or unloaded does the same, and so does calling the teleport helper directly for a home that no longer exists. The player should get a proper message in these cases. A missing or malformed view angle should not block the teleport at all.

The static `tp` method rebuilds the home file path from `args[0]` and loads it with `YamlConfiguration.loadConfiguration`. It then reads `x`, `y` and `z` with `getDouble`, and `pitch` and `yaw` with `getString`, passing those strings straight to `Float.parseFloat`. Finally it looks the world up by name and teleports. Nothing on that path checks that the data it reads is really there. `onCommand` checks that the file exists before it calls `tp`, but the comment on `tp` says plainly that the method is public and may be called without `onCommand`. Even through `onCommand`, the file's contents are trusted completely.

That leaves three failures in the current lines. First, `Float.parseFloat(null)` throws a `NullPointerException`, and a string that is not a number throws `NumberFormatException`. A home file without a `yaw` key therefore aborts the command before the teleport. Second, `Bukkit.getServer().getWorld(...)` returns null when no loaded world has the saved name. The code then builds a `Location` with a null world and hands it to `p.teleport`, which probably fails inside the server rather than telling the player anything. If the `world` key is missing entirely, `getWorld(null)` is handed a null name, which Bukkit probably rejects with an exception. Third, when `tp` is called directly for a name whose file does not exist, `loadConfiguration` returns an empty configuration. The first visible failure is then the parse of a null yaw.

Take a concrete case: a file with `x: 10.5`, `y: 64.0`, `z: -3.0`, `world: world` and no `yaw` line. Today `stringYaw` is null and `Float.parseFloat(stringYaw)` throws, so the player gets an internal error and no message. In the new version the yaw falls back to 0, the pitch is read normally, and the player lands at 10.5, 64.0, -3.0 facing yaw 0. Now take a home saved in `world_nether` after that world has been removed. Today `w` is null and the teleport call receives a location without a world. In the new version the player is told that the world of that home is not loaded, and nothing else happens.

I treat the two kinds of problem differently on purpose. Coordinates and the world are essential. Without them there is no sensible destination, and silently sending someone to 0, 0, 0 because `getDouble` defaults to zero would be worse than refusing. So if the file is missing, or lacks `x`, `y`, `z` or `world`, `tp` sends the existing `Lang.INVALID_HOME` message and returns. That is the same message `onCommand` already uses for a home it cannot find. Yaw and pitch only decide which way the player faces afterwards, so a missing or malformed angle falls back to 0 rather than blocking the trip.

For the angles I keep the existing approach of reading a string and parsing it, because the comment says `Create` stores floats and they are read back this way on purpose. I only make the parse tolerant. A small private static helper takes the configuration and the key, returns 0 when `getString` gives null, and catches `NumberFormatException` to return 0 as well. Keeping it private means nothing outside the class can start depending on it. I considered switching to `getDouble` and casting to float, but that would change how values are read and might treat string-stored angles differently. Parsing the string keeps the current behaviour for every file that already works.

A missing world gets its own message rather than `INVALID_HOME`. The home itself is fine, and telling the player it is invalid would be misleading. I only know the three `Lang` entries this class already uses, so I write the text inline in the same style as the success message: grey text with the home name in gold, after `prefix`. The existing success message and its text stay exactly as they are.

Some things deliberately stay unchanged. `onCommand` already rejects a missing file before calling `tp`, so nothing there has to move. The new existence check in `tp` only matters for direct callers. The name check at the top of `tp`, the way the path is rebuilt, and the signature of `tp` are not touched, so existing callers compile and behave as before for valid homes. The comment above `tp` gains a sentence saying that a broken home or a world that is not loaded is reported to the player. I also rewrite the comments around the yaw/pitch read and the world lookup so they describe the new fallbacks. No stored format changes, and `Create` keeps writing what it writes.

Edge cases: an angle stored as text such as `"90.0"` still parses. An angle like `NaN` parses to NaN just as it does today, which I leave alone because it is not a missing value. A file with `world` present but empty gives a name no world matches, so the not-loaded message appears. A file with only some of `x`, `y` and `z` is refused instead of half-defaulting to zero.

A test should pin down each of these paths with a mocked server and player. A file without yaw or pitch should teleport with angle 0. A non-numeric pitch should also fall back to 0. A file missing `z` or `world` should send `INVALID_HOME` and never call `teleport`. A world name the server does not know should send the not-loaded message and never call `teleport`. A direct `tp` call for a nonexistent home should send `INVALID_HOME` instead of throwing. A complete, valid file should still teleport to the exact stored coordinates and angles and send the unchanged success message.

@@ -52,7 +52,9 @@
 	    
 	    // Teleports to the home named in args[0]. The homeFile argument is replaced by a path
 	    // rebuilt from args[0], so callers must pass the name there. The path check is repeated
-	    // because this public method can be called without onCommand.
+	    // because this public method can be called without onCommand. A missing or incomplete
+	    // home file, or a world that is no longer loaded, is reported to the player instead of
+	    // failing.
 	    public static void tp(final Plugin plugin, final Player p, final String[] args, File homeFile) {
 	    	String home = args[0];
 	    	// Home names must not leave the player's folder
@@ -63,19 +65,46 @@
 	    	File Data = new File(Main.getPlugin().getDataFolder() + File.separator + "UsersHomes");
 	        final File playerFolder = new File(Data + File.separator + p.getName());
 	        homeFile = new File(playerFolder + File.separator + home+ ".yml");
+	        // Without onCommand nobody has checked that the home exists yet.
+	        if (!homeFile.exists()) {
+	        	p.sendMessage(prefix + Lang.INVALID_HOME.get());
+	        	return;
+	        }
 	        FileConfiguration homeConfig = YamlConfiguration.loadConfiguration(homeFile);
+	        // Coordinates and world are required; defaulting them would send the player to 0, 0, 0.
+	        if (!homeConfig.contains("x") || !homeConfig.contains("y") || !homeConfig.contains("z")
+	        		|| !homeConfig.contains("world")) {
+	        	p.sendMessage(prefix + Lang.INVALID_HOME.get());
+	        	return;
+	        }
 	        double x = homeConfig.getDouble("x");
 	        double y = homeConfig.getDouble("y");
 	        double z = homeConfig.getDouble("z");
 	        // Create stores yaw and pitch as floats. They are read as strings here and parsed
-	        // back.
-	        String stringPitch = homeConfig.getString("pitch");
-	        String stringYaw = homeConfig.getString("yaw");
-	        float yaw = Float.parseFloat(stringYaw);
-	        float pitch = Float.parseFloat(stringPitch);
-	        // The world is looked up by its saved name at teleport time.
+	        // back; a missing or unreadable angle falls back to 0 instead of aborting the teleport.
+	        float yaw = readAngle(homeConfig, "yaw");
+	        float pitch = readAngle(homeConfig, "pitch");
+	        // The world is looked up by its saved name at teleport time. If that world has been
+	        // deleted, renamed or unloaded since the home was set, the teleport is refused.
 	        World w = Bukkit.getServer().getWorld(homeConfig.getString("world"));
+	        if (w == null) {
+	        	p.sendMessage(prefix + "§7The world of your home §6" + home + "§7 is not loaded!");
+	        	return;
+	        }
 	        p.teleport(new Location(w, x, y, z, yaw, pitch));
 	        p.sendMessage(prefix + "§7You have been teleported to your home §6" + home + "§7!");
 	    }
+	    
+	    // Reads a stored yaw or pitch. A missing or malformed value gives 0.
+	    private static float readAngle(FileConfiguration homeConfig, String key) {
+	    	String value = homeConfig.getString(key);
+	    	if (value == null) {
+	    		return 0F;
+	    	}
+	    	try {
+	    		return Float.parseFloat(value);
+	    	} catch (NumberFormatException e) {
+	    		return 0F;
+	    	}
+	    }
 	}
